When clearing or saving the rows throws during a refresh, the published state stays at loading, so any screen observing it can show progress indefinitely although the old rows are still there. A failed replacement should leave observers with the state they had before, and the caller should still get the exception.

In refresh, dispatchers.state.value becomes loading before the transaction starts. The deletes and saveResponse then run in a try block whose finally block only calls endTransaction. If one of them throws, the exception leaves refresh and nothing writes the state again. The comment above the assignment says so itself: success is never set and the state stays at loading. The data is in better shape than the state suggests, because setTransactionSuccessful is not reached and the old rows are kept. Whatever observes the state probably drives a progress indicator, which then has no reason to stop.

I want to put back the state that loading replaced. A dedicated error state would tell observers more, but they would have to know how to handle it, and that still has to be checked elsewhere. The previous state is one they have already handled, and it matches the rows that the rollback brings back. I restore it in the finally block after endTransaction, guarded by a local flag that is set right after setTransactionSuccessful. A catch block on the same try would run before endTransaction, so observers could react while the transaction was still open. The finally block also lets the exception continue unchanged, which matters because SafetyCheckContinuation calls refresh directly.

Suppose the state is a success from an earlier refresh and saveResponse throws on the first entry. Today the state goes from success to loading and stays there. With the change it goes from success to loading and back to that same success object, and the exception still propagates. If saveResponse returns normally, the flag is true, the finally block only ends the transaction, and the code continues to the timestamp update as it does now.

An exception from beginTransaction, or from endTransaction itself, still leaves loading in place, because the restore covers only the work inside the try block. A test should make saveResponse fail and check three things: the old rows remain, the state equals the one held before the call, and the exception reaches the caller. A second test should check that a successful save does not bring the earlier state back.

@@ -156,8 +156,10 @@
             null,
             ConsentFeedLogger(loading, 3),
         )
-        // Loading is published before the database work; if the transaction throws, success is
-        // never set, so the state stays at loading.
+        // Loading is published before the database work. The state it replaces is remembered, so
+        // that it can be put back if clearing or saving the rows throws.
+        val previousState = dispatchers.state.value
+        var rowsReplaced = false
         dispatchers.state.value = loading
         // Clearing and saving share one transaction, so if saving the new rows throws, the
         // old rows are kept.
@@ -170,8 +172,15 @@
             database.delete("is_it_safe_related_artifact", null, null)
             saveResponse(response)
             database.setTransactionSuccessful()
+            rowsReplaced = true
         } finally {
             database.endTransaction()
+            // The old rows are back once the failed transaction has ended, so observers get the
+            // state from before the refresh instead of staying at loading. The exception still
+            // reaches the caller.
+            if (!rowsReplaced) {
+                dispatchers.state.value = previousState
+            }
         }
         // The sync timestamp moves only after the transaction finishes without throwing.
         StoredValue.update((prefs as AppPreferencesImpl).isItSafeSyncTimestamp, delay)
